An operation built on AIncomingTransactionOperation has to process every owner partition of every incoming reference. It cannot declare that some of them do not matter to it, so a reference transaction is fetched or created even for those. Let an operation leave out chosen owner partitions of a reference before any work is started for them. Operations that express no choice must keep notifying all of them.

The procedure handed to forEachEntry receives an owner partition id and a concrete reference, and the first thing it does is call ref.getOrCreateTransaction(). Nothing sits in front of that call, so a subclass has no say in whether a given owner partition is worth visiting. The earliest point where it is handed the reference is createTask, which already takes an IConcreteReferenceTransaction and a consumer. By then the transaction exists, and the subclass still has to return some task. An operation that only cares about part of the incoming references therefore pays for all of them.

I want the decision taken at the top of execute, before the transaction is obtained and before the consumer of the owner partition is looked up. A protected method that answers yes by default fits how this class already works, since subclasses specialise it by supplying methods such as createTask. Letting createTask return null to mean "skip" would be smaller, but it comes too late to avoid the transaction, and it would blur a contract that promises a task. A constructor argument holding a filter would force a choice on every subclass for something most of them probably never need.

The question takes the target partition, the reference and the owner partition id. Asking once per reference would be coarser: a subclass could then refuse a whole reference but not a single owner partition of it. With the id included, it can do both, by ignoring the id when it wants to refuse the reference outright. All three values are already at hand inside the procedure, so nothing has to be fetched in order to ask, and in particular the concrete reference is not touched.

The subtle point is the return value of execute on the refused path. It has to be true, because false would end the iteration and silently drop the owner partitions that come after. Take a reference with owner partitions 0, 1 and 2, and an operation that refuses 1. Today getOrCreateTransaction is called for all three. With the check it is called for 0 and 2 only, whatever order the map yields them in. An operation that keeps the default answer still gets all three calls, as it does now. If every owner partition is refused, the procedure simply runs through the entries without obtaining a transaction.

UpdateIncomingReferencesOperation extends this class and supplies createTask and createConsummer; since the new method has a body, it compiles unchanged and keeps its behaviour. The description of perform says that the owner partitions are notified, which stops being the full story once some can be refused, so it needs a sentence on that. A test should use a small subclass that refuses one owner partition in the middle and check that no task is created for it while the others get theirs. A second case should keep the default and expect a task for every owner partition.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Notifies the owner partitions of the references targeting the current store of the impact of the committed
-	 * transaction, and waits for the whole process to complete.
+	 * transaction, and waits for the whole process to complete. The owner partitions refused by
+	 * {@link #isOwnerPartitionNotified(IMultiVersionStorePartition, IMultiVersionReference, int)} are left out.
 	 */
 	protected void perform() {
 		// Gets the committed store
@@ -107,6 +108,13 @@
 					holder.getConcreteReferences(reference).forEachEntry(new TIntObjectProcedure<IMultiVersionConcreteReference>() {
 						@Override
 						public boolean execute(int ownerPartitionId, IMultiVersionConcreteReference ref) {
+							// Asked first, so that no transaction is created on behalf of an owner
+							// partition the operation has no interest in.
+							if (!isOwnerPartitionNotified(targetPartition, reference, ownerPartitionId)) {
+								// Only this owner partition is left out, the iteration must go on.
+								return true;
+							}
+
 							// Gets the impact of the reference
 							IConcreteReferenceTransaction refTransaction = ref.getOrCreateTransaction();
 
@@ -172,6 +180,27 @@
 			IConcreteReferenceTransaction reference,
 			C consumer,
 			IMultiVersionStorePartition droppedPartition);
+
+	/**
+	 * Tells whether an owner partition of an incoming reference has to be notified of the impact of the committed
+	 * transaction. When it does not, neither a reference transaction nor a task is created for it by this operation.
+	 * <p>
+	 * Every owner partition is notified by default. An operation interested in some of the references only can
+	 * override this method; ignoring the owner partition identifier leaves out a reference as a whole.
+	 * 
+	 * @param targetPartition
+	 *            the partition of the target store
+	 * @param reference
+	 *            the incoming reference about to be processed
+	 * @param ownerPartitionId
+	 *            the identifier of the partition of the owner store
+	 * @return true if the owner partition must be notified, false to leave it out
+	 */
+	protected boolean isOwnerPartitionNotified(IMultiVersionStorePartition targetPartition,
+			IMultiVersionReference reference,
+			int ownerPartitionId) {
+		return true;
+	}
 
 	/**
 	 * The recursive procedure iterating the identifiers of the partition impacted by an incoming reference impact
